The input alert is just a bare text field. Callers cannot give it a placeholder hint, restrict it to digits, or cap its length. One caller parses the typed text with Integer.parseInt, so a single stray letter is enough to break it. The user has to tap OK because the keyboard's Done key does nothing, and the cursor starts in front of any pre-filled text rather than after it.

The dialog should let callers choose a hint, an input type and a maximum length, and optionally raise the keyboard when it opens. While OK is shown, Done should act like OK. The cursor should land after the pre-fill. Existing callers that set none of these options keep their current field.

The dialog exists to collect one line of input. It inflates bu_alert_window3 and casts bu_message to an EditText. initView writes message_str into that field only when it is non-blank, and getEditMessage_str later reads whatever is in the field. Everything else about the field comes from the layout. A caller can set the title, the pre-fill, the button texts and the two listeners, but has no say over the input itself.

One caller makes the gap plain. It builds the dialog with the title "自定义" and the OK text "确定". Its OK listener checks that the text is non-empty and then passes it straight to Integer.parseInt. Nothing stops the user from typing letters or pasting a long string. Typing "5m" or "abc" makes that parseInt throw NumberFormatException, and a long run of digits overflows int. The caller could catch this, but the right place to steer the input is the field. A numeric input type gives the user a digit keyboard, and a length limit keeps the number in range.

I want the dialog to carry four new settings next to the existing ones. The first is a hint string. The second is an input type, taken from the platform's InputType constants. The third is a maximum length. The fourth is a flag that raises the soft keyboard when the dialog appears. Each gets a chained setter returning AlertEditDialogFragment, like setTitle_str and setOKText, so the callers' building style stays the same. I also add plain getters for the input type, the length and the keyboard flag, in the same spirit as isCancelButtonVisible.

The defaults have to keep today's field unchanged for callers that set nothing. The input type defaults to -1, meaning "leave the layout's type alone". The maximum length defaults to 0, meaning no limit, and I treat any value of 0 or below as no limit. The keyboard flag defaults to false. A blank or null hint is skipped, using the same non-blank test that initView already applies to the title and the pre-fill. With these defaults, initView applies none of the four new settings to the field unless the caller opts in.

One thing I considered was validating the text inside the dialog before the OK listener runs, for example rejecting non-digits. The class comment says the buttons run only the supplied listeners and never close the dialog themselves. A validation step of mine would break that contract and would have to guess which rule each caller wants. Shaping the input at the keyboard is cheaper and leaves the decision with the listener. The caller can still check the value, as the numeric caller already does with its length test.

The order inside initView matters. I apply the hint, the input type and the length filter before the pre-fill is written, because TextView runs its filters on setText as well. A pre-fill longer than the limit is then cut to the limit. Without that order the field could start out holding more than the user is allowed to type. The length limit goes in through setFilters with a single InputFilter.LengthFilter. That call replaces any filters the layout declares, so I say so in a comment at that spot.

Here is an example with maxLength 3 and pre-fill "12345". Today the field shows "12345", and the cursor is probably at the start, so typing goes in front of the old value. After the change the field shows "123" and the cursor sits at position 3, after the pre-fill. If the pre-fill is blank, nothing is written, the layout's default content stays, and no selection is set. That matches the existing comment about blank pre-fills, which stays true.

The cursor placement is a small but deliberate part of this. The pre-fill is usually a value the user is adjusting. Calling setSelection with the text length right after setText puts the caret at the end. The length comes from the field rather than from message_str, so it is correct after a filter has shortened the text. If I used message_str's length after truncation, setSelection would throw IndexOutOfBoundsException.

For submitting, I set the field's IME options to IME_ACTION_DONE. I then attach an OnEditorActionListener that calls btnOK.performClick when Done arrives. That runs exactly the listener the caller supplied, with the button as the view, just as a tap would, so the listener cannot tell the difference. The guard is the button's visibility. With buttonSign 1 the OK button is GONE, and in that case the handler returns false so the keyboard's default handling remains. If no OK listener was set, performClick simply has nothing to call.

This handler has to go after the button-visibility block, because that block decides whether OK is visible. It also needs btnOK to be assigned already, and that happens earlier in initView. Setting the IME options overrides whatever the layout declared. The layout probably declares nothing special for bu_message, so this should not be a loss, but I mention it in the class comment as part of the field's behaviour. For a multi-line input type the keyboard probably keeps its Enter key for new lines, so Done would not fire there. That is acceptable.

Raising the keyboard needs two calls when the flag is set. The field requests focus, and the dialog window gets the soft-input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE. initView already reaches the window through getDialog().getWindow() to set the transparent background, so this adds no new dependency on the dialog's lifecycle. I leave the flag off by default because the first caller shows a plain notice-style message. Popping a keyboard over that would be a change nobody asked for.

The imports grow by InputFilter, KeyEvent (for the listener's signature), WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says message_str only pre-fills the field. That stays true, but I extend the comment with the hint, type and length settings, the Done behaviour and the keyboard option, so a reader knows these exist. getEditMessage_str and its note about being valid only after onCreateView are unaffected.

There are a few behaviour changes that existing callers will notice even without opting in. The cursor now lands after a non-blank pre-fill. The field's IME action is Done. Pressing Done while OK is visible runs the OK listener. These are the intended improvements and the task names all three. The title, the button texts, the listeners, buttonSign's precedence over the cancel-visibility flag, and the handling of blank values all stay exactly as they are.

A test should cover several cases. First, a dialog built with a numeric input type and a length of 3 reports TYPE_CLASS_NUMBER on the field after onCreateView. Second, the pre-fill "12345" becomes "123" with the selection at 3. Third, dispatching IME_ACTION_DONE invokes the OK listener once while buttonSign is 0 and returns false without invoking it when buttonSign is 1. Fourth, a dialog that sets none of the new options keeps the layout's input type and filters.

@@ -1,6 +1,9 @@
 /*
  * An input variant of the alert fragment whose message view in bu_alert_window3 is an EditText.
  * message_str only pre-fills that field, and getEditMessage_str reads whatever the user has typed.
+ * The field can also be given a hint, an input type (InputType constants) and a maximum length,
+ * and its keyboard action is Done, which presses OK while that button is shown. Optionally the
+ * keyboard is raised as soon as the dialog appears.
  * As in the other alert fragments, setters must be called before show, because initView applies
  * the fields once, during onCreateView. The buttons run only the supplied View.OnClickListener
  * callbacks and do not close the dialog themselves.
@@ -9,9 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,19 @@
 	private String message_str;
 	private String ok_str;
 	private String cancel_str;
+	private String hint_str;
+	/**
+	 * 输入类型，取 InputType 中的常量；-1 表示沿用布局中的设置
+	 */
+	private int inputType = -1;
+	/**
+	 * 最大输入长度；0 或负数表示不限制
+	 */
+	private int maxLength = 0;
+	/**
+	 * 对话框显示时是否自动弹出软键盘
+	 */
+	private boolean isKeyboardAutoShown = false;
 	/**
 	 * 0是显示取消和确定；1是隐藏确定按钮；2是隐藏取消按钮
 	 */
@@ -91,6 +111,38 @@
 
 	public AlertEditDialogFragment setCancelText(String cancel_str) {
 		this.cancel_str = cancel_str;
+		return this;
+	}
+
+	public AlertEditDialogFragment setHint_str(String hint_str) {
+		this.hint_str = hint_str;
+		return this;
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
+	public AlertEditDialogFragment setInputType(int inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public AlertEditDialogFragment setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	public boolean isKeyboardAutoShown() {
+		return isKeyboardAutoShown;
+	}
+
+	public AlertEditDialogFragment setKeyboardAutoShown(boolean isKeyboardAutoShown) {
+		this.isKeyboardAutoShown = isKeyboardAutoShown;
 		return this;
 	}
 
@@ -116,10 +168,25 @@
 			textTitle.setText(title_str);
 		}
 		textMessage = (EditText) view.findViewById(R.id.bu_message);
+		// Input settings go on before the pre-fill, so a pre-fill longer than maxLength is cut to
+		// the limit by the filter.
+		if (hint_str != null && hint_str.trim().length() > 0) {
+			textMessage.setHint(hint_str);
+		}
+		if (inputType != -1) {
+			textMessage.setInputType(inputType);
+		}
+		if (maxLength > 0) {
+			// Replaces any filters declared in the layout.
+			textMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		textMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A null or blank pre-fill leaves the layout's default content, so the field is not
 		// cleared.
 		if (message_str != null && message_str.trim().length() > 0) {
 			textMessage.setText(message_str);
+			// Cursor after the pre-fill; the field's own length, since a filter may have cut it.
+			textMessage.setSelection(textMessage.getText().length());
 		}
 
 		btnOK = (Button) view.findViewById(R.id.btn_ok);
@@ -147,6 +214,24 @@
 		} else if (buttonSign == 2) {
 			btnCancel.setVisibility(View.GONE);
 		}
+
+		// The keyboard's Done key submits like the OK button, but only while OK is shown; with
+		// buttonSign 1 there is nothing to press, so the key keeps its default handling.
+		textMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.getVisibility() == View.VISIBLE) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (isKeyboardAutoShown) {
+			textMessage.requestFocus();
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	/**
